The gas price bounds in LuckyMusicConfig come out slightly wrong for ordinary settings. With gas_price_min set to "21", minGasPrice() returns 20999999488 wei instead of 21000000000, and the error carries into the ETH and coin bounds built on it. The coin bounds also lose digits because they go through an exchange rate that is already rounded. We want wei amounts that match the configured gwei exactly, and coin bounds rounded only at the end, since users pay these fees. Missing bounds should still count as 0. Price strings that are not decimal numbers, such as "NaN" or "21f", may be rejected.

minGasPrice() and maxGasPrice() parse the configured string with toFloat(), multiply it by gwei, which is also a Float, and only then convert to Long. A Float has 24 significant bits, while a typical gas price in wei needs more than that. The product is therefore rounded to the nearest representable Float before it ever becomes an integer. Wrapping the result in a BigInteger afterwards only preserves the wrong number.

The error does not need an exotic input. For gas_price_min "20" the product 20000000000 happens to fit a Float, so the present result is right, and this is the value the existing comment uses. For "21" the neighbouring Floats are 2048 apart and 21000000000 is not one of them, so the method returns 20999999488, which is 512 wei short. With gas_limit "21000", minEth() multiplies that shortfall and gives 440999989248000 instead of 441000000000000. A fractional price such as "33.3" is worse, because the parse is already inexact: it gives 33299998720 instead of 33300000000.

The cure is to do the scaling in BigDecimal, starting from the string itself. BigDecimal("21") times 1000000000 is exactly 21000000000, and "33.3" gives exactly 33300000000. Going through Double would hide most of these errors, but it would still turn decimal fractions into binary ones and then truncate them, so a price could still land one wei low. The file already relies on BigDecimal for its rates, so this adds no new kind of arithmetic and no import.

I keep gwei as the public Float it is, because other code may read it, and because this class is probably filled by a JSON mapper that looks at fields. One billion is exactly representable in a Float, so converting gwei to Double and then to BigDecimal loses nothing. The two price methods share one private function for the scaling, so the minimum and maximum cannot drift apart, and being a function it adds no field to the class.

minCoins() and maxCoins() have a second loss of precision. They multiply by coinsByMitc, an inverse rounded to 18 decimal places, and truncate afterwards. With eth_mitc and echo_coins_mitc both "3" and a fee of 420000000000000 wei, the product falls just below the whole number and truncates to 419999999999999. Dividing by mitcByCoins directly, with ROUND_DOWN at scale 0, gives 420000000000000. At this size the final toFloat() probably hides the difference, but the larger echo_coins_mitc is, the fewer significant digits the rounded inverse keeps. coinsByMitc itself stays as it is, since it is a public rate that others may read.

Several edge cases have to hold. A null bound still gives zero. A fraction smaller than one wei is still dropped, because toBigInteger() truncates toward zero just as toLong() does. Float parsing tolerates surrounding whitespace and BigDecimal does not, so I trim the string first. What does change is that "NaN", "Infinity" or a suffixed "21f" now throw NumberFormatException, which seems right for a price. A price too large for a Long is no longer clamped to the largest Long value. A zero echo_coins_mitc still ends in ArithmeticException, now from the direct division.

Signatures and return types stay the same, so the charge screen, which subtracts the bounds and interpolates between them, compiles as before and simply receives more accurate numbers. The coin bounds remain Float because that screen does Float arithmetic with them. The comments on the gas prices and the coin conversion have to follow the new arithmetic, and the one on coinsByMitc should say why the fee conversion avoids it.

A test should pin minGasPrice() for "21" and "33.3" to the exact wei values, keep "20" at 20000000000, and check that null gives zero and " 21 " is accepted. It should also check minEth() for "21" with gas_limit "21000" against 441000000000000. For the coins, a large echo_coins_mitc is the useful case, because there the rounded inverse differs from the direct division by enough to survive the conversion to Float.

@@ -1,7 +1,8 @@
 /*
  * Holds the game settings that the config endpoint returns and derives exchange rates and gas
  * costs from them. The rate getters and coin bounds use !!, so they throw until eth_mitc and
- * echo_coins_mitc are set.
+ * echo_coins_mitc are set. Gas prices and ETH fees are exact in wei, and only the coin bounds are
+ * rounded, when they are turned into a Float at the end.
  */
 package com.ixronix.plugin.mitc.model.api
 
@@ -26,7 +27,8 @@
     val ethByMitc get() = BigDecimal(eth_mitc!!).let { BigDecimal.ONE.divide(it, 18, BigDecimal.ROUND_HALF_EVEN) }
     val mitcByEth get() = BigDecimal(eth_mitc!!)
     /**
-     * Applies the same inversion to echo_coins_mitc.
+     * Applies the same inversion to echo_coins_mitc. The result is rounded, so the fee conversion
+     * divides by mitcByCoins instead of multiplying by this rate.
      */
     val coinsByMitc get() = BigDecimal(echo_coins_mitc!!).let { BigDecimal.ONE.divide(it, 18, BigDecimal.ROUND_HALF_EVEN) }
     val mitcByCoins get() = BigDecimal(echo_coins_mitc!!)
@@ -48,10 +50,20 @@
     val gwei = 1000_000_000f
 
     /**
-     * A missing bound counts as 0, and gas_price_min "20" gives 20 × 10^9 = 20000000000 wei.
+     * Scales a decimal gwei string to wei without going through Float arithmetic, which cannot hold
+     * a value such as 21000000000. Fractions of a wei are dropped. The Float gwei is exactly 10^9,
+     * so converting it loses nothing.
      */
-    fun minGasPrice(): BigInteger = BigInteger.valueOf(((gas_price_min?.toFloat() ?: 0f) * gwei).toLong())
-    fun maxGasPrice(): BigInteger = BigInteger.valueOf(((gas_price_max?.toFloat() ?: 0f) * gwei).toLong())
+    private fun gweiToWei(price: String?): BigInteger {
+        val amount = price?.trim() ?: return BigInteger.ZERO
+        return BigDecimal(amount).multiply(BigDecimal(gwei.toDouble())).toBigInteger()
+    }
+
+    /**
+     * A missing bound counts as 0, and gas_price_min "21" gives exactly 21 × 10^9 = 21000000000 wei.
+     */
+    fun minGasPrice(): BigInteger = gweiToWei(gas_price_min)
+    fun maxGasPrice(): BigInteger = gweiToWei(gas_price_max)
     fun gasLimit() = BigInteger(gas_limit)
     /**
      * The fee bound in wei is the gas price times gasLimit, so 20000000000 × gas_limit "21000" =
@@ -60,11 +72,21 @@
     fun minEth(): BigInteger = minGasPrice().multiply(gasLimit())
     fun maxEth(): BigInteger = maxGasPrice().multiply(gasLimit())
     /**
-     * Converts the wei fee through mitcByEth and then coinsByMitc, truncates the result to an
-     * integer and passes it to format with 18 before reading it as a Float.
+     * Multiplies the wei fee by mitcByEth and divides it by mitcByCoins, truncates the quotient to
+     * an integer and passes it to format with 18 before reading it as a Float. The division is the
+     * only rounding before that, so equal rates give back the fee unchanged.
      */
-    fun minCoins() = BigDecimal(minGasPrice().multiply(gasLimit())).multiply(mitcByEth).multiply(coinsByMitc).toBigInteger().format(18).toFloat()
-    fun maxCoins() = BigDecimal(maxGasPrice().multiply(gasLimit())).multiply(mitcByEth).multiply(coinsByMitc).toBigInteger().format(18).toFloat()
+    private fun weiToCoins(wei: BigInteger): Float {
+        val mitc = BigDecimal(wei).multiply(mitcByEth)
+        val coins = mitc.divide(mitcByCoins, 0, BigDecimal.ROUND_DOWN).toBigInteger()
+        return coins.format(18).toFloat()
+    }
+
+    /**
+     * The fee bounds of minEth and maxEth, expressed in coins.
+     */
+    fun minCoins() = weiToCoins(minEth())
+    fun maxCoins() = weiToCoins(maxEth())
 
     var tx_url: String = "https://etherscan.io/tx"
 
